The findText helper in the launcher tests ignores visibility: it returns a matching label even when that label, or some container above it, is GONE or INVISIBLE. So an assertion like "the Phone panel shows its title" still passes when the title is hidden, and nothing can check that a label disappears from the screen while it stays in the view tree. Other test classes need a lookup that treats hidden views as absent. The existing lookup must keep working exactly as it does now, and the home and dock tests should use the new check where it sharpens their assertions.

Today findText walks the tree depth-first from root. It returns the first TextView whose text equals the argument and ignores getVisibility entirely. A TextView that is GONE, or that sits inside a GONE container, counts as found. That is fine for asking whether a label exists in the hierarchy, but it is the wrong question for "is this visible to the user". The dock test shows the gap clearly. It asserts panels is VISIBLE and then asserts findText(panels, "Phone") is non-null. Those are two separate facts, and neither says the Phone label is actually shown. If the panel kept a hidden title view, the test would still pass.

I want a second lookup that only matches views that are actually displayed: the root itself and every view from root down to the match must be VISIBLE. The simplest rule is to stop descending as soon as a view is not VISIBLE. A GONE or INVISIBLE parent hides its whole subtree, so pruning there is both correct and cheap.

I keep findText's name, signature and behaviour unchanged. Another test class calls it, for example to find a row label and take getChildAt(2) of its parent as the Switch, or to assert that Radio is absent or present on the home pager. Those callers must get exactly what they get now. A visibility-aware mode inside findText itself would silently change their results, so I put the shared walk into one private method with a shownOnly flag. findText calls it with false and the new findShownText calls it with true. The traversal order, the exact case-sensitive comparison and the first-match-in-child-order rule all stay identical, because both paths run the same code. One subtle point is that the visibility check comes before the text check. A hidden TextView whose text matches must not be returned, and its children are never visited.

I considered checking isShown() on each candidate instead. That consults ancestors all the way up to the window and also depends on the view being attached, which ties the result to things outside the root passed in. Pruning by getVisibility from root downward keeps the helper about the subtree the caller hands it, which is how findText already scopes itself.

Take panels after the back button in the dock test. Its visibility is GONE, as the existing assertion pins down. findText(panels, "Phone") may still return the title if the panel stays in the tree. findShownText(panels, "Phone") returns null immediately, because panels itself fails the VISIBLE check. Before the back press, panels is VISIBLE. If the title and its ancestors are VISIBLE too, both helpers return the same TextView. That is what the new assertNotNull checks.

On the home pager, Radio sits in the hidden_apps set, so the existing assertNull(findText(home(a), "Radio")) already covers its absence. findShownText must also return null for it, which follows because findShownText never finds more than findText. More useful is asserting that findShownText(home(a), "Maps") is non-null before the click. That shows the visible app is actually displayed, not just present, and the parent-row click that follows still uses findText as before.

The file's header comment describes what start, idle and findText do, so I extend it to mention the visibility-aware variant; otherwise it would under-describe the helpers. The Javadoc on findText stays true as written. The new method gets its own short comment stating the pruning rule, because callers in other classes will rely on that rule.

A test should pin down three things. A hidden container hides a matching label, which the post-back null check on panels covers. A visible label is still found, which the Maps and Phone non-null checks cover. findText's results are untouched, which the unchanged existing assertions here and in SettingsPanelTest keep exercising. No existing check is dropped or loosened; the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Tests the home pager and the dock of LauncherActivity, and provides helpers that other test
  * classes reuse. start builds the activity through its whole setup and then lets the main looper
  * run 500 ms of posted work; idle advances that clock again, and findText searches a view tree for
- * a TextView with exactly the given text.
+ * a TextView with exactly the given text. findShownText does the same search but treats any view
+ * that is not VISIBLE, together with everything under it, as absent.
  */
 package com.garvemex;
 
@@ -48,14 +49,28 @@
 
     /** The TextView showing exactly this text under root, or null. */
     static TextView findText(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * Like findText, but a view matches only if it, root and every view between them are VISIBLE;
+     * a GONE or INVISIBLE view hides its whole subtree.
+     */
+    static TextView findShownText(View root, String text) {
+        return search(root, text, true);
+    }
+
+    private static TextView search(View root, String text, boolean shownOnly) {
         // The search is depth-first, checks a view before its children, returns the first match in
-        // child order and compares text exactly, including case.
+        // child order and compares text exactly, including case. With shownOnly, a view that is
+        // not VISIBLE is skipped before its text is checked and its children are never visited.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -78,6 +93,9 @@
 
         // Radio is in the hidden set, so no row shows its label.
         assertNull(findText(home(a), "Radio"));
+        assertNull(findShownText(home(a), "Radio"));
+        // Maps is not only in the tree but actually displayed on the home pager.
+        assertNotNull(findShownText(home(a), "Maps"));
         ((View) findText(home(a), "Maps").getParent()).performClick();
         // The label's parent is the tapped row; the intent it starts is the launch intent found
         // for the registered package.
@@ -97,8 +115,11 @@
         idle();
         assertEquals(View.VISIBLE, panels.getVisibility());
         assertNotNull(findText(panels, "Phone"));
+        assertNotNull(findShownText(panels, "Phone"));
         panels.findViewById(R.id.btnBack).performClick();
         assertEquals(View.GONE, panels.getVisibility());
+        // With the container gone, the Phone label is no longer shown.
+        assertNull(findShownText(panels, "Phone"));
 
         // A long press removes the entry, so both the adapter count and the laid-out children drop
         // from 3 to 2.
